The edit-screen test only ever lifts the second finger at the end of a pinch, so nothing checks that the photo behaves when the first finger down is the one that lifts. That is the case where a gesture handler can mix up which finger it is following and make the photo jump. The strip check also taps only the third cell, so eight of the nine frames are never shown to land on the photo. Cover the first-finger-lifts-first pinch, and check that every strip cell lays its own frame and closes the strip.

The helper that drives the pinch builds nine events by hand: one down, a second-finger down, four moves with both fingers, a pointer-up, one single-finger move and an up. The pointer-up action packs index 1 into it, so the finger that leaves is always the second one down, id 1 on the right. After that, events 7 and 8 carry one pointer whose id is hard-wired as `f`, which is 0. The coordinate line picks `-half` for `f == 0`, so the remaining finger is always the left one, finger 0, which moves 30 px right.

This is the easy half of the gesture. When the second finger lifts, pointer index 0 and id 0 still name the same finger before and after the lift. A handler that reads `getX()` at index 0, or that never tracks an active pointer id at all, passes the current test without showing that it follows the right finger. The other half is when the first finger lifts and the second stays down. After that lift, index 0 names finger 1. A handler that probably remembers "last x of index 0" would then compare finger 1's new spot with finger 0's old one and jump.

With a gap of 60 the numbers show how big that jump is. At event 5 the fingers are at midX − 60 and midX + 60. If finger 0 lifts and finger 1 moves to midX + 90, a handler that follows the finger gives a pan of +30. One that naively reads index 0 sees a move from midX − 60 to midX + 90 and pans by 150. The test as it stands cannot tell these apart, because it never sends that sequence.

I want the helper to take which finger lifts as an argument rather than write a second copy of it. The loop, the growth of the half-gap and the dispatch are already right. Only three things depend on which finger goes: the index packed into the pointer-up action, the id on the lone pointer in events 7 and 8, and the side that pointer sits on. I keep `pinchOut(view, x, y, gap)` as it is and have it delegate with `1`, so the existing test call is untouched and still sends the same events byte for byte. The new overload takes `lifted`, 0 or 1, and works out `kept = 1 - lifted`.

Inside the loop I separate pointer index from pointer id. Before the lift they agree, because fingers go down as 0 then 1. From event 7 the single pointer at index 0 carries id `kept`. The coordinate choice switches from `f == 0` to `id == 0`, because the side belongs to the finger and not to its slot in the arrays. For `lifted = 1` this gives id 0 on the left at every event, just as now. For `lifted = 0`, events 7 and 8 carry id 1 at midX + 60 + 30.

The pointer-up at event 6 still lists both pointers, which is what a real pointer-up does. Only the packed index changes, to `lifted << ACTION_POINTER_INDEX_SHIFT`. The pointer-down stays at index 1, because the second finger always arrives as the second pointer. The comments around the two action constants and the event order currently say "second finger up" and "the first finger alone". Those become false for the new case, so I reword them in terms of the lifted and kept finger.

I considered a separate helper that only sends the tail of the gesture, or a mirrored pinch with the fingers swapped. Splitting the gesture would lose the shared half-gap sequence that makes the scale exactly 2. Swapping sides would still lift pointer index 1 and so would never put the other finger at index 0, which is the case that matters.

The new pinch test opens a fresh edit screen with the same photo and pinches about the canvas middle with `lifted = 0`. The existing test shows that the pan starts at 0: one drag of (30, −20) reads back as exactly (30, −20). It also shows that a centred pinch leaves the translation where it was, with only the later 30 px showing. So the expected values are fixed. Scale is 2 on both axes, because the gap still goes from 60 to 120. Translation is (30, 0). A jump would show as roughly 150 on x.

I then add a one-finger drag of (−40, +10), which should give (−10, 10). This pins down that the handler has dropped its stale pointer state by the time a fresh gesture starts. It matches how the first test checks a drag after its pinch, where 60 − 40 = 20.

The second gap is the strip. The first test already checks that all nine thumbnails match their drawables pixel for pixel. Tapping, though, is checked only for cell 2. A click listener bound to the wrong index, or one that reuses a captured value from a loop, would still lay f3 for cell 2 and break any other cell. The new test walks every cell. It opens the strip with the suit button and checks that the strip is visible. It taps cell i, checks that the frame's bitmap matches `FRAMES[i]`, and checks that the strip is GONE. Each pass replaces the frame laid on the pass before, so this also covers changing frames several times, which today is never done.

I fetch the row inside the loop after each open, the same way the first test fetches it after the click. That way the test does not depend on whether the strip builds its row once or on every opening. I also check the child count each time. The assertions carry the cell index in their messages, so a failure names the cell that went wrong.

To share the frame list between the two tests, I lift the nine drawables out of the first test into a static `FRAMES` field in the same order: f1 to f7, then f9 and f10. The first test's thumbnail loop and count check then read that field. Nothing in those checks is loosened. The same nine comparisons and the same count still run, and the comment about strip order stays where it was.

Some things stay as they are on purpose. The pixel check on f3's border in the rendered canvas stays specific to f3, because its coordinates come from f3's own pixel (5, 120). I do not assume the other frames leave the canvas middle white, so the walk over all cells checks the drawable the frame view holds and not rendered pixels. The first test keeps its own order of operations and its own expected values, since its pinch call still lifts finger 1.

@@ -31,23 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    /** Frame drawables in strip order. */
+    private static final int[] FRAMES = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f9, R.drawable.f10};
+
     /**
      * Two fingers around (x, y) of the view, spread from gap to 2 x gap apart, through the window;
      * then the second lifts and the first moves 30 px right.
      */
     private static void pinchOut(View view, float x, float y, float gap) {
+        pinchOut(view, x, y, gap, 1);
+    }
+
+    /**
+     * Two fingers around (x, y) of the view, spread from gap to 2 x gap apart, through the window;
+     * then finger lifted (0 for the left one, down first, or 1 for the right one) goes up and the
+     * other moves 30 px right.
+     */
+    private static void pinchOut(View view, float x, float y, float gap, int lifted) {
         // The view's window position is added to each point, because the root view takes window
         // coordinates.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Pointer index 1 is packed into the action, so these mean the second finger going down or
-        // up.
+        // The second finger always goes down as pointer index 1; the lifted finger's index is
+        // packed into the up action.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The order is: down, second finger down, four moves with both fingers, second finger up,
-        // one move with the first finger alone, up.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The finger still down after the lift.
+        int kept = 1 - lifted;
+        // The order is: down, second finger down, four moves with both fingers, lifted finger up,
+        // one move with the kept finger alone, up.
         int[] actions = {MotionEvent.ACTION_DOWN, pointerDown, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, pointerUp, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -60,12 +75,16 @@
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
             for (int f = 0; f < fingers; f++) {
+                // Before the lift pointer index and id agree; from event 7 the one pointer is the
+                // kept finger, whose id stays what it was.
+                int id = i >= 7 ? kept : f;
                 properties[f] = new MotionEvent.PointerProperties();
-                properties[f].id = f;
+                properties[f].id = id;
                 properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 coords[f] = new MotionEvent.PointerCoords();
-                // From event 7 the remaining finger sits 30 px right of its last place.
-                coords[f].x = at[0] + x + (f == 0 ? -half : half) + (i >= 7 ? 30 : 0);
+                // Finger 0 is on the left and finger 1 on the right. From event 7 the kept finger
+                // sits 30 px right of its last place.
+                coords[f].x = at[0] + x + (id == 0 ? -half : half) + (i >= 7 ? 30 : 0);
                 coords[f].y = at[1] + y;
                 coords[f].pressure = 1;
                 coords[f].size = 1;
@@ -114,12 +133,10 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
         // Nine drawables in strip order. Each thumbnail must match its drawable pixel for pixel.
-        int[] frames = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
-                R.drawable.f6, R.drawable.f7, R.drawable.f9, R.drawable.f10};
-        assertEquals(frames.length, row.getChildCount());
-        for (int i = 0; i < frames.length; i++) {
+        assertEquals(FRAMES.length, row.getChildCount());
+        for (int i = 0; i < FRAMES.length; i++) {
             Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap();
-            assertTrue("thumbnail " + i, thumbnail.sameAs(BitmapFactory.decodeResource(edit.getResources(), frames[i])));
+            assertTrue("thumbnail " + i, thumbnail.sameAs(BitmapFactory.decodeResource(edit.getResources(), FRAMES[i])));
         }
 
         // The third cell is f3.
@@ -144,4 +161,47 @@
         assertEquals(View.GONE, strip.getVisibility());
         assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(f3));
     }
+
+    @Test
+    public void photoKeepsFollowingTheRightFingerWhenTheLeftLiftsFirst() throws Exception {
+        EditActivity edit = Screens.openEditScreen(Screens.photo(300, 200, Color.WHITE, 0, 0, 40, Color.RED));
+        ImageView photo = edit.findViewById(R.id.galPhoto);
+        View canvas = edit.findViewById(R.id.mainFrm);
+        float midX = canvas.getWidth() / 2f, midY = canvas.getHeight() / 2f;
+
+        // Finger 0, the first one down, goes up while finger 1 stays down and moves on.
+        pinchOut(canvas, midX, midY, 60, 0);
+        // The gap still went from 60 to 120, giving scale 2.
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        // Only the kept finger's 30 px move shows. Mistaking finger 1 for finger 0 would jump the
+        // photo by the 120 px between them as well.
+        assertEquals(30, photo.getTranslationX(), 0.5);
+        assertEquals(0, photo.getTranslationY(), 0.5);
+
+        // A later one-finger drag starts cleanly from there: 30 - 40 = -10 and 0 + 10 = 10.
+        Screens.drag(canvas, midX, midY, midX - 40, midY + 10);
+        assertEquals(-10, photo.getTranslationX(), 0.5);
+        assertEquals(10, photo.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void everyStripCellLaysItsOwnFrameAndHidesTheStrip() throws Exception {
+        EditActivity edit = Screens.openEditScreen(Screens.photo(300, 200, Color.WHITE, 0, 0, 40, Color.RED));
+        View strip = edit.findViewById(R.id.hlvSuit);
+        ImageView suit = edit.findViewById(R.id.idSuit);
+        ImageView frame = edit.findViewById(R.id.galFrame);
+
+        // Each pick replaces the frame laid by the one before it.
+        for (int i = 0; i < FRAMES.length; i++) {
+            suit.performClick();
+            assertEquals("open before cell " + i, View.VISIBLE, strip.getVisibility());
+            ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+            assertEquals(FRAMES.length, row.getChildCount());
+            row.getChildAt(i).performClick();
+            Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), FRAMES[i]);
+            assertTrue("frame after cell " + i, ((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(expected));
+            assertEquals("closed after cell " + i, View.GONE, strip.getVisibility());
+        }
+    }
 }
